When a test waits for the screen or the HTTP queue and the awaited state never comes, the wait simply ends after its fifteen seconds and the test goes on. It then breaks at some later assertion, or passes without having reached the state it meant to check. A wait that runs out should fail the test on the spot, and the failure should say which requests still have no answer, if any, so that a silent backend can be told from a screen that ignored its answer. Waits whose condition comes true must behave as they do now.

The loop in await asks done, sleeps 50 ms, idles the main looper and repeats, up to 300 times. It has two ways out, done being true or the counter reaching 300, and after either one the method idles the looper once more and returns normally. The caller gets no sign of which it was. A test that awaits a row count and then reads the first row may fail with a missing view, far from the real cause, and a test whose later checks do not depend on the awaited state may even pass.

The fix belongs in await itself. Returning a boolean would leave every caller to check it, and callers use await as a bare statement, so the result would be ignored just as the timeout is now. Throwing an AssertionError needs no change at any call: it is unchecked, the signature keeps its InterruptedException, and the test runner reports it as a failed expectation, which is what it is. The visible difference is that a test which today outlives an expired wait now stops there. A test that deliberately lets a wait run out, to show that something does not happen, would break; I think that is unlikely, but the callers still have to be checked for it.

The outcome has to be remembered, not asked for again at the end. The closing idle can run tasks that undo the condition: waiting() == 0 may hold, and the last idle may then start a follow-up request. Testing done after that idle would fail waits that succeed today. So I keep the answer in a local variable, refresh it after each round, and throw before the closing idle only if it never became true. This also looks at the condition after the 300th round, which the present loop does not do, so a state that arrives in that last round counts as reached.

The message should separate the two usual causes. If requests are still in the queue, the backend has not answered or the answer has not been handled; if none are, the answer came and the screen did not do what was expected. waiting() already reads mRequests by reflection but only yields a count, so I move that read into a helper which both the count and the message use. For each entry that is a Request the message gives its url(), and for anything else its string form, since the field is read as a Set of unknown type.

The failure report must not fail in its own way. If the queue has not been created, reading an instance field from null throws a NullPointerException, which would hide the timeout, so the message handles a null queue in words. waiting() keeps its present behaviour there, and a reflection error still becomes an IllegalStateException. I take the entries with toArray before going through them, which keeps the count and the list in agreement. Requests probably leave the set on the main looper, which is not being idled at that moment, so a clash with another thread is unlikely, though that rests on the library.

Take a condition that wants two rows while the list stays at one and the queue is empty. Today await sleeps 300 times 50 ms, idles and returns, and the test carries on with one row. With the new lines it throws, and the message ends in "no request waits for its answer". With one request stuck, the present code returns just the same, while the new message says "1 without an answer:" and puts its URL on the next line. A condition that is true at the first look causes no sleep and one idle, both before and after.

A test should pin down that a condition which is never true raises the AssertionError, that the message names the URL of a request held back, and that it speaks of an empty queue when nothing is open. It should also cover a condition that holds once and is undone by the closing idle, which must still return normally. The expiring cases cost fifteen seconds each, so one or two are enough.

@@ -6,6 +6,7 @@
 import com.sybero.sybero_http.PrRequestManager;
 import com.sybero.sybero_http.config.HttpBaseRequestBean;
 import com.sybero.sybero_utils.util.AppUtils;
+import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,20 +49,45 @@
     /** How many requests of the HTTP queue wait for their answer to be handled (a request leaves it once it is). */
     public static int waiting() {
         try {
-            Field requests = RequestQueue.class.getDeclaredField("mRequests");
-            requests.setAccessible(true);
-            return ((Set<?>) requests.get(queue())).size();
+            return requests(queue()).size();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Idles the main looper until done holds, for at most fifteen seconds. */
+    private static Set<?> requests(RequestQueue queue) throws ReflectiveOperationException {
+        Field requests = RequestQueue.class.getDeclaredField("mRequests");
+        requests.setAccessible(true);
+        return (Set<?>) requests.get(queue);
+    }
+
+    /** The requests that still wait for their answer, in words, for the message of a wait that ran out. */
+    private static String unanswered() {
+        try {
+            RequestQueue queue = queue();
+            if (queue == null) return "the app has no HTTP queue";
+            Object[] requests = requests(queue).toArray();
+            if (requests.length == 0) return "no request waits for its answer";
+            StringJoiner lines = new StringJoiner("\n  ", requests.length + " without an answer:\n  ", "");
+            for (Object request : requests) {
+                lines.add(request instanceof Request ? ((Request<?>) request).url() : String.valueOf(request));
+            }
+            return lines.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Idles the main looper until done holds; fails if it does not within fifteen seconds of sleep. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // kept, not asked again at the end: the last idle may undo what done saw
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            held = done.getAsBoolean();
         }
+        if (!held) throw new AssertionError("the awaited state did not come in fifteen seconds; " + unanswered());
         ShadowLooper.idleMainLooper();
     }
 }
